The leave detail screen spells out the same things several times over. The four leave states ("0" pending, "1" approved, "2" rejected, "3" revoked) appear as bare literals in two nested switches in the click handler and again in the status-icon switch. The click handler's cancel branch is a switch that never does anything. The network-error toast text is copied into three places. The response callback also shows the approver reply in a roundabout way, setting its text twice.

Please simplify the screen so each of these is stated once. What the screen shows, and what each tap does, must stay exactly as it is today.

The activity loads one leave request by the "ID" extra and then does two things with the parsed leaveDetailBean. It fills the views inside the success callback of getLeaveInfo, and it reacts to taps in onClick. Both places branch on leaveDetailBean.getInfo().getState(), and they repeat the meaning of "0", "1", "2" and "3" as comments beside bare string literals. There are three switches over the same four values, and only two of them have any behaviour at all.

onClick is the most tangled. After the null-or-empty guard, it switches on the view id. The tv_cancel case contains a nested switch in which every label falls through to a break. The tv_submit case has another nested switch in which only "0" does anything: it opens LeaveActivity with the same id under request code 10010. The real rule fits in one sentence. A tap on tv_submit while the request is pending opens the editor, and nothing else reacts. I want the code to say just that: read the state once, return if it is empty, then a single condition on the view id and the pending state.

The guard reads the state through leaveDetailBean.getInfo() twice, once for the null-or-empty test and again in each inner switch. I plan a small private accessor that returns null while the bean is not loaded and the info state otherwise. onClick then holds one local and tests it with StringUtils.isEmpty. I deliberately do not name the accessor getState, because the name could clash with something on the base activity. getLeaveState is specific to this screen.

For the states themselves, I introduce private static final String constants for pending, approved, rejected and revoked. They are compile-time constants, so they remain valid switch labels in the status-icon switch. The comment block that currently sits inside the callback, listing 0 through 3, moves onto the constants as their single description. The request code 10010 gets a constant next to them, so the number that onActivityResult handling would have to match is not buried in a click branch.

The network-error toast "网络异常，请重试！！" is written three times: for an empty id, in the catch block, and in failed. One constant holds the text, and all three calls use it. The text is unchanged character for character, so a test that asserts on the latest toast still sees the same string.

The success callback currently mixes response handling with view binding for about forty lines. I want the try block to keep only the protocol part: check the response, parse the bean, then call a private bindLeaveInfo. bindLeaveInfo runs inside the try, so any exception it throws still reaches the same catch, which logs a warning and shows the toast. cancelDialog still runs after either outcome. The comment about the missing null check on the parsed bean becomes false as written, because the throw no longer happens "on the next line". I reword it to say that a null result throws inside bindLeaveInfo and still lands in the catch.

Inside bindLeaveInfo, the approver reply is the awkward part. Today the code sets tv_check_remark's text to the approver content. If that content is empty it hides the view. Otherwise it shows the view and sets the text again with + "" appended. In that else branch the content is non-empty, so it cannot be null, and appending "" produces the identical string. The second setText is therefore redundant. Reading the content once into a local, setting the text once, and choosing GONE or VISIBLE from StringUtils.isEmpty on that local gives the same text and the same visibility in every case.

The leave reason is different and must not be touched the same way. There, + "" on a possibly null value really changes the result: a null reason becomes the text "null". That is behaviour the existing comment documents, and I keep that line and its comment as they are. Likewise tv_day_count keeps its getDays() + "天" concatenation.

The status icon moves into showStatus(String state), called from bindLeaveInfo after the remark has been bound. That order matters because the approved and rejected branches recolour tv_check_remark. The method returns early on an empty state, matching today's isEmpty guard. An unknown state still matches no label and leaves the icon as the layout set it. The four branches keep their drawables and colours, with the constants as labels.

I considered collapsing the icon switch into a lookup table from state to drawable. I rejected it because two branches also set a text colour and two do not. A map would need a second table or a special case, which is less readable than the switch. I also considered keeping the tv_cancel case as an explicit empty branch to document intent. A comment saying tv_cancel takes no action in any state does that job without dead code. The file header already describes the tv_cancel branches as taking no action, and that stays true.

Edge cases are worth checking against the new condition. Before the details load, getLeaveState returns null, isEmpty is true, and the tap is ignored, as it is now. With an empty state string the tap is also ignored. With state "1", "2" or "3", tv_submit no longer enters a switch that breaks. Instead the condition STATE_PENDING.equals(state) is false and nothing happens, which is the same observable result. Taps on other view ids fall through just as before, and super.onClick(v) is still the first statement.

Two concrete examples. Take a request with id "702" whose state is "0". A tap on tv_submit today reaches the inner case "0" and starts LeaveActivity with extra ID "702" and request code 10010. Under the new lines the state local is "0", the view id equals R.id.tv_submit, and the same intent starts with REQUEST_EDIT_LEAVE, whose value is 10010. Now take a rejected request with state "2" and an empty approver reply. Today the reply view gets the empty text, is hidden, and the icon becomes icon_leave_reject with the remark coloured color_f35c57. The new code sets the same empty text, hides the view with the same isEmpty test, and showStatus applies the same drawable and colour.

What a test should pin down follows from the examples. For each of the four states, the status icon drawable is the expected one. The reply view is GONE when the approver content is empty and VISIBLE with that exact text otherwise. Only a pending request makes tv_submit start LeaveActivity, carrying the same "ID" extra and request code 10010. tv_cancel never starts anything. An empty "ID" extra shows the same toast text without sending a request. Launching the activity with "ID" "702" must keep behaving as the existing launch in the leave tests expects. No public or protected member changes, and the request body and URL stay untouched.

@@ -38,6 +38,14 @@
  */
 public class LeaveCheckDetailActivity extends MyBaseActivity {
 
+    /** 请假状态：0 待审批 1 通过 2 驳回 3 撤销 */
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_CANCELLED = "3";
+    private static final String NETWORK_ERROR = "网络异常，请重试！！";
+    private static final int REQUEST_EDIT_LEAVE = 10010;
+
     private String id;//主键
     private int mType;
     private RoundImageView riv_face;//头像
@@ -98,36 +106,24 @@
         super.onClick(v);
         // Nothing happens before the details load or while the state is empty; getInfo() itself is
         // assumed non-null once the bean exists.
-        if (leaveDetailBean == null || StringUtils.isEmpty(leaveDetailBean.getInfo().getState())) {
+        String state = getLeaveState();
+        if (StringUtils.isEmpty(state)) {
             return;
         }
-        switch (v.getId()) {
-            // Every state falls through to the same break, so tv_cancel currently does nothing.
-            case R.id.tv_cancel:
-                switch (leaveDetailBean.getInfo().getState()) {
-                    case "0":// 待审批
-                    case "1":// 通过
-                    case "2":// 驳回
-                    case "3":// 撤销
-                        break;
-                }
-                break;
-            case R.id.tv_submit:
-                switch (leaveDetailBean.getInfo().getState()) {
-                    case "0":// 待审批
-                        // Only a pending request opens LeaveActivity, passing the same id under
-                        // request code 10010.
-                        Intent intent = new Intent(this, LeaveActivity.class);
-                        intent.putExtra("ID", id);
-                        startActivityForResult(intent, 10010);
-                        break;
-                    case "1":// 通过
-                    case "2":// 驳回
-                    case "3":// 撤销
-                        break;
-                }
-                break;
-        }
+        // tv_cancel takes no action in any state; only a pending request opens LeaveActivity from
+        // tv_submit, passing the same id under REQUEST_EDIT_LEAVE.
+        if (v.getId() == R.id.tv_submit && STATE_PENDING.equals(state)) {
+            Intent intent = new Intent(this, LeaveActivity.class);
+            intent.putExtra("ID", id);
+            startActivityForResult(intent, REQUEST_EDIT_LEAVE);
+        }
+    }
+
+    /**
+     * 当前请假状态，详情未加载时为 null
+     */
+    private String getLeaveState() {
+        return leaveDetailBean == null ? null : leaveDetailBean.getInfo().getState();
     }
 
     /**
@@ -136,7 +132,7 @@
     private void getLeaveInfo() {
         // An empty id shows the network error toast and sends no request.
         if (StringUtils.isEmpty(id)) {
-            ToastUtil.showToast("网络异常，请重试！！");
+            ToastUtil.showToast(NETWORK_ERROR);
             return;
         }
         showProgressDialog(LeaveCheckDetailActivity.this, "加载中", 0);
@@ -153,54 +149,15 @@
                         cancelDialog(mActivity);
                         return;
                     }
-                    // The parsed bean is not null-checked; a null result throws on the next line
-                    // and lands in the catch, which shows the network error toast.
+                    // The parsed bean is not null-checked; a null result throws inside
+                    // bindLeaveInfo and lands in the catch, which shows the network error toast.
                     leaveDetailBean = JSON.parseObject(responseBean.getResult(), LeaveDetailBean.class);
-                    GlideEngine.loadImageFace(riv_face, leaveDetailBean.getInfo().getAvatar(), leaveDetailBean.getInfo().getFullname());
-                    tv_name.setText(leaveDetailBean.getInfo().getFullname());
-                    tv_start_time.setText(leaveDetailBean.getInfo().getLeave_start());
-                    tv_end_time.setText(leaveDetailBean.getInfo().getLeave_end());
-                    tv_day_count.setText(leaveDetailBean.getInfo().getDays() + "天");
-                    // Appending "" turns a null reason into the text "null", because Java string
-                    // concatenation converts null that way.
-                    tv_leave_remark.setText(leaveDetailBean.getInfo().getLeave_reason() + "");
-                    tv_check_remark.setText(leaveDetailBean.getInfo().getApprover_content());
-                    // 0 待审批
-                    // 1 通过
-                    // 2 驳回
-                    // 3 撤销
-                    if (StringUtils.isEmpty(leaveDetailBean.getInfo().getApprover_content())) {
-                        tv_check_remark.setVisibility(View.GONE);
-                    } else {
-                        tv_check_remark.setVisibility(View.VISIBLE);
-                        tv_check_remark.setText(leaveDetailBean.getInfo().getApprover_content() + "");
-                    }
-                    if (!StringUtils.isEmpty(leaveDetailBean.getInfo().getState())) {
-                        // Each of the four states sets its own icon, and approve and reject also
-                        // set the reply colour; an unknown state leaves the icon unchanged.
-                        switch (leaveDetailBean.getInfo().getState()) {
-                            case "0":// 待审批
-                                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_pending));
-                                break;
-                            case "1":// 通过
-                                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_approve));
-                                tv_check_remark.setTextColor(getResources().getColor(R.color.text_lbl));
-                                break;
-                            case "2":// 驳回
-                                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_reject));
-                                tv_check_remark.setTextColor(getResources().getColor(R.color.color_f35c57));
-                                break;
-                            case "3":// 撤销
-                                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_cancel));
-                                break;
-                        }
-
-                    }
+                    bindLeaveInfo();
                 } catch (Exception e) {
                     // Logs the exception as a warning and shows the same toast as a network
                     // failure.
                     Logger.getLogger(LeaveCheckDetailActivity.class.getName()).log(Level.WARNING, e.getMessage(), e);
-                    ToastUtil.showToast("网络异常，请重试！！");
+                    ToastUtil.showToast(NETWORK_ERROR);
                 }
                 // Closes the progress dialog after either a full fill or a caught exception.
                 cancelDialog(mActivity);
@@ -209,9 +166,54 @@
             @Override
             public void failed(String message) {
                 cancelDialog(mActivity);
-                ToastUtil.showToast("网络异常，请重试！！");
+                ToastUtil.showToast(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * 显示请假详情，调用前 leaveDetailBean 已解析
+     */
+    private void bindLeaveInfo() {
+        GlideEngine.loadImageFace(riv_face, leaveDetailBean.getInfo().getAvatar(), leaveDetailBean.getInfo().getFullname());
+        tv_name.setText(leaveDetailBean.getInfo().getFullname());
+        tv_start_time.setText(leaveDetailBean.getInfo().getLeave_start());
+        tv_end_time.setText(leaveDetailBean.getInfo().getLeave_end());
+        tv_day_count.setText(leaveDetailBean.getInfo().getDays() + "天");
+        // Appending "" turns a null reason into the text "null", because Java string
+        // concatenation converts null that way.
+        tv_leave_remark.setText(leaveDetailBean.getInfo().getLeave_reason() + "");
+        String checkRemark = leaveDetailBean.getInfo().getApprover_content();
+        tv_check_remark.setText(checkRemark);
+        tv_check_remark.setVisibility(StringUtils.isEmpty(checkRemark) ? View.GONE : View.VISIBLE);
+        showStatus(leaveDetailBean.getInfo().getState());
+    }
+
+    /**
+     * 显示审批状态图标
+     */
+    private void showStatus(String state) {
+        if (StringUtils.isEmpty(state)) {
+            return;
+        }
+        // Each of the four states sets its own icon, and approve and reject also set the reply
+        // colour; an unknown state leaves the icon unchanged.
+        switch (state) {
+            case STATE_PENDING:
+                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_pending));
+                break;
+            case STATE_APPROVED:
+                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_approve));
+                tv_check_remark.setTextColor(getResources().getColor(R.color.text_lbl));
+                break;
+            case STATE_REJECTED:
+                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_reject));
+                tv_check_remark.setTextColor(getResources().getColor(R.color.color_f35c57));
+                break;
+            case STATE_CANCELLED:
+                iv_status.setImageDrawable(mActivity.getDrawable(R.drawable.icon_leave_cancel));
+                break;
+        }
     }
 
     @Override
